A seller carries an average rating but nothing about how many ratings it comes from, so a 5.0 from one buyer looks the same as a 5.0 from hundreds. Let a seller optionally carry that number, keeping "nobody has rated yet" distinct from "number unknown", and have it survive parcelling. Callers should be able to ask whether a seller is known to be unrated, and to get the rating only when enough ratings support it; an unknown number never counts as enough, and a required minimum below one is rejected. Code that builds sellers today must keep working, with the number unknown.

Seller declares rating as a nullable Double and has no companion value for it. The type can therefore say "4.5" or "no rating", but never how much evidence is behind the 4.5. Any screen that wants to hold back a thin average, or to mark a seller as new, has nothing in this model to base that on. The gap is in the data itself, so no cleverness on the reading side can close it.

I want a ratingCount next to the rating, and it has to be nullable. A plain Int defaulting to 0 would be simpler to parcel, but it would state that nobody has rated a seller whenever the source simply did not supply a number. Since every existing construction of Seller omits the value, that false statement would be the normal case. With null as the default, a seller built the way it is built today says "unknown", which is true.

Position matters as well. Placing the count directly after rating would read more naturally, but it would shift avatarFrameCosmetics and moderators for anyone passing arguments by position or destructuring the data class. Those two already sit at the end with defaults, so I put the new property after moderators, also with a default. StreamingShowDataMapper constructs a Seller, and that call keeps compiling. It will probably be the place that fills in the count once the response offers one; until then the value stays null there.

The parcel code is the part that can go wrong quietly. The private constructor takes its values from the parcel in sequence, ending with the moderators list, and the write side ends with that same list. The count must be appended at both ends together. StreamingShowData nests a seller inside its own parcel through writeToParcel and CREATOR, so a one-sided change would leave the read position off for whatever it reads afterwards. The KDoc on the constructor already sets out a convention for nullable objects, a 0/1 presence int before the value, and I follow it rather than reserving something like -1 as a marker. A count of 120 becomes int 1 then int 120, a count of 0 becomes int 1 then int 0, and an unknown count is a lone int 0.

On top of the raw number I want two small questions answered in the model, so that each screen does not settle the null case its own way. isUnrated is true only for a known count of 0. ratingBackedBy takes the smallest acceptable number of ratings and returns the rating or null. I leave the threshold to the caller with no default, because nothing in this class suggests what a sensible figure would be. The rating property itself keeps its meaning, so anything that reads it directly sees what it sees now.

Take a rating of 5.0 given by one buyer. At present the object holds 5.0 and the fact that it was a single buyer has nowhere to go. With the count set to 1, ratingBackedBy(1) gives 5.0 and ratingBackedBy(10) gives null, while isUnrated is false. For a seller with rating 4.5 and no count supplied, rating is still 4.5, ratingBackedBy(1) is null and isUnrated is false, because an unknown number can neither support the average nor prove that it is empty.

A minimum of 0 or less deserves a deliberate answer. Zero would let an average through with a count of 0 behind it, which defeats the question being asked, so I reject it with require and report the offending value in the message. One more visible effect is that ratingCount, as a primary constructor property of a data class, takes part in equality and in the printed form; two sellers differing only in their count are no longer equal, which seems right for a profile snapshot.

Tests should pin the round trip through a parcel for counts of null, 0 and 120, each with an extra value written after the seller and read back, so that a misaligned read shows up. They should also cover ratingBackedBy just below, at and above the minimum, the null count, a null rating with a sufficient count, and the rejected minimum of 0.

@@ -19,12 +19,17 @@
         val isInfluencer: Boolean,
         val rating: Double?,
         val avatarFrameCosmetics: AvatarFrameCosmetics? = null,
-        val moderators: List<String> = emptyList()
+        val moderators: List<String> = emptyList(),
+        // How many individual ratings the average in rating is made of. 0 means nobody has rated
+        // the seller yet, null means the number is not known.
+        val ratingCount: Int? = null
 ) : Parcelable {
     /**
      * Each read must mirror writeToParcel exactly. id, username and countryCodeIso2 are read as
      * non-null. Each nullable object is preceded by a 0/1 presence int, so a rating of 4.5 is read
-     * as int 1 and then double 4.5, while a missing rating is just int 0.
+     * as int 1 and then double 4.5, while a missing rating is just int 0. ratingCount comes last
+     * and follows the same rule: a count of 120 is int 1 and then int 120, a count of 0 is int 1
+     * and then int 0, and an unknown count is just int 0.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -35,7 +40,8 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() != 0) AvatarFrameCosmetics.CREATOR.createFromParcel(parcel) else null,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+            if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +64,29 @@
         // moderators is written as a plain string list and read back with createStringArrayList;
         // an empty list still writes its length.
         parcel.writeStringList(moderators)
+        if (ratingCount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(ratingCount)
+        }
+    }
+
+    /**
+     * True only when it is known that nobody has rated the seller yet. An unknown count is not
+     * taken as unrated.
+     */
+    val isUnrated: Boolean
+        get() = ratingCount == 0
+
+    /**
+     * The rating if at least minRatings individual ratings stand behind it, otherwise null. An
+     * unknown count never counts as enough. With a rating of 5.0 and a count of 1, a minimum of 1
+     * gives 5.0 and a minimum of 10 gives null.
+     */
+    fun ratingBackedBy(minRatings: Int): Double? {
+        require(minRatings > 0) { "minRatings must be positive, was $minRatings" }
+        if (ratingCount == null || ratingCount < minRatings) return null
+        return rating
     }
 
     override fun describeContents(): Int {
